Order messages load their extras in a caller-supplied coroutine scope, and many loads can be pending when that scope is cancelled. Today each of them still goes through its callback during teardown, usually with the cancellation reported as a failure, so the app does error or display work for a screen that is going away. Once the scope is cancelled, a pending load should finish without calling back at all. While the scope is active, results, the empty extra for a missing order, and failures, including timeouts, must be reported exactly as they are now.

The expensive moment for this class is a conversation with many order messages. Each call to loadOrderMessageExtra that passes the input checks launches its own coroutine in coroutineScope, and that scope probably belongs to the screen showing the messages. When the user leaves, the scope is cancelled and every pending load resumes at about the same time. Whatever each load does at that point is multiplied by the number of pending messages, and none of it is useful any more.

The cause of the extra work is the runCatching block. It catches every Throwable, and that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. The onFailure block then passes that exception to callback.onFailure as if the order request had gone wrong. There is a second, rarer path: if ApiClient.getAuctionOrder completes without noticing the cancellation, the present code goes straight on to callback.onSuccess, and for a null result it also allocates a TDSOrderMessageExtra first. Both paths run caller code for a scope that has ended.

Suppose loads for the orders "A1", "A2" and "A3" are suspended when the scope is cancelled, and the call reacts to cancellation. Under the present lines callback.onFailure runs three times, each time with a CancellationException. Under the new lines it runs zero times, because isActive is false in all three coroutines. Now suppose "A4" returns null while the scope is still active. Both versions call onSuccess once with an empty TDSOrderMessageExtra, so the normal path only gains a cheap check.

I test isActive instead of the exception type. Rethrowing every CancellationException is the familiar idiom, but it would be wrong here, because a timeout inside the API call can also surface as a CancellationException while the launched coroutine is still active. Such a load has really failed for a live screen, and the callback must hear about it. Asking whether the coroutine is active separates the two cases precisely. It also covers an ordinary network exception that arrives just after cancellation, which an exception type check would still report. I do not try to reduce the number of requests, since that would change which loads reach the server, and this change is only about work done after the result has lost its audience.

For the success path, the result has to be held in a local value so that the check can sit between the call and the callback. Leaving with return@launch works inside runCatching because that function is inline, and it avoids throwing an exception merely to discard it in the next block. The fallback object is now created only when onSuccess is about to receive it. One corner changes as well: if onSuccess itself cancels the scope and then throws, that exception no longer reaches onFailure. I accept this, because the caller has ended the scope by its own action, but the comment above the block has to limit its promise to an active scope.

Silence after cancellation is something a caller can notice, so it belongs in the function's documentation and in the description at the top of the file. A caller that uses onFailure to clean up after cancellation would need to do so from its own scope instead. The factory that builds AucOrderDataSource for the AUCTION property is unaffected, since the constructor and the signature stay the same. It still has to be checked that no consumer of the callback waits for a final call after cancelling. The synchronous reports for a missing order id or role happen before the launch and do not depend on the scope.

Tests should replace the API call with one that can be held open. One case cancels the scope while the call is suspended and expects neither callback method to run. Another lets the call ignore cancellation and return a value, with the same expectation. Two further cases keep the scope active: a timeout thrown by the call must reach onFailure once, and a null result must reach onSuccess once with an empty extra. An exception thrown by onSuccess in an active scope should still arrive at onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches auction order extras for an order message after validating its id and role. It picks a
  * buyer or seller view from the role and the message direction, then reports through the callback
- * from a coroutine in the given scope.
+ * from a coroutine in the given scope. Once that scope is cancelled, pending loads end without
+ * calling back.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
 
@@ -11,6 +12,7 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSOrderMessageExtra
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucOrderDataSource(val coroutineScope: CoroutineScope) : TDSOrderDataSource {
@@ -26,6 +28,12 @@
             if (isSentByMe) MapiOrderViewType.SELLER else MapiOrderViewType.BUYER
         }
 
+    /**
+     * Invalid input is reported through onFailure before this function returns. Otherwise the
+     * outcome is reported from [coroutineScope], but only while that scope is active: a load that
+     * is still pending when the scope is cancelled calls neither onSuccess nor onFailure, so that
+     * leaving a conversation with many order messages does not run a callback for each of them.
+     */
     override fun loadOrderMessageExtra(orderContent: TDSMessageContentOrder, isSentByMe: Boolean, callback: TDSCallback<TDSOrderMessageExtra>) {
 
         val orderId = orderContent.id
@@ -44,17 +52,25 @@
         val orderViewType = getOrderViewType(role, isSentByMe)
 
         coroutineScope.launch {
-            // A null API result still counts as success, with an empty extra. Exceptions from the
-            // call, and from onSuccess itself, reach onFailure.
+            // A null API result still counts as success, with an empty extra. While the scope is
+            // active, exceptions from the call, and from onSuccess itself, reach onFailure.
             runCatching {
+                val extra = ApiClient.getAuctionOrder(
+                    orderId = orderId,
+                    type = orderViewType
+                )
+                // The call may return a result although the scope was cancelled in the meantime.
+                if (!isActive) return@launch
+
                 callback.onSuccess(
-                    ApiClient.getAuctionOrder(
-                        orderId = orderId,
-                        type = orderViewType
-                    ) ?: TDSOrderMessageExtra() // fallback with an empty object
+                    extra ?: TDSOrderMessageExtra() // fallback with an empty object
                 )
             }.onFailure {
-                callback.onFailure(it)
+                // Check the scope, not the exception type: a timeout inside the call is also a
+                // CancellationException, but it leaves the scope active and must be reported.
+                if (isActive) {
+                    callback.onFailure(it)
+                }
             }
         }
 
